The coin serializer repeats the bare numbers 0 to 3 in its decoding, its encoding and its list of child serializers, and the decoder adds separately written mask values on top. The decode loop is a five-deep ladder of negated checks, so the branch for an index sits far from its test and the first element is handled near the bottom. Please make the index-to-field relation readable and stated once, and flatten the loop. Mixing up two elements would silently corrupt coins. The serialized form, the decoding results and the handling of unknown indexes must stay exactly as they are.

The decode loop asks the decoder for an element index and then works out which field it belongs to. It does so with nested negated comparisons: not -1, not 0, not 1, not 2, not 3. The innermost spot is the failure path, and the real work hangs off the else branches on the way back out. The result is that the code for index 3 comes first, the code for index 0 comes near the end, and the end-of-input case comes last of all.

That shape is correct, but it is hard to check. To confirm that index 1 fills x, I have to match an else to an if that stands well above it. Each branch also carries the same fact three times: the comparison value, the number passed to the decode call, and a mask literal of 1, 2, 4 or 8. Nothing ties these together, so a slip in one of them would still compile.

The same numbers come back elsewhere. The child serializer array is filled at positions 0 to 3, with the two float slots written in one chained assignment that names 2 before 1. The encoding side passes 0, 1, 2 and 3 again. These places have to agree with each other, and x and y are both floats, so swapping them would raise no type error anywhere. A coin would simply come back with its coordinates exchanged.

I want one private name per element index, and to use those names in all three methods. I also name the -1 that ends the loop, since it is the other number with a special meaning there. All of them are private, so the class offers nothing new to the outside. They are compile-time constants, which matters because the comment on INSTANCE warns about the textual order of static initialization: an int constant with a literal value does not depend on that order, so putting the names just after the descriptor field and before the static block is safe.

For the dispatch, a switch on the index is the natural fit. Each case holds one decode call, and the cases stand in index order, so the pairing of index and field is visible on adjacent lines. Reversing the comparisons into an else-if chain would also flatten the nesting, but it would repeat the variable in every test and would not have the compiler reject two branches for the same value. Duplicate case labels are a compile error, which is a small but real safeguard when the labels are named constants.

The mask update can then leave the branches. Each current literal is exactly one shifted left by the element index: 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3. A single statement after the switch covers all four. It is only reached for indexes that matched a case, because the default branch returns from the method. I put a short comment there, since the safety of the shift rests on that return and a later reader should not have to rediscover it.

The running flag exists only to carry the end condition from the bottom of the loop body back to its head. Reading the index in the loop condition removes the need for it. I considered one read before the loop and another at its end, but that would write the same call twice, which is the sort of repetition I am trying to get rid of. An assignment inside the condition is a familiar Java form for reading until a sentinel, and the explanatory comment at the top of the body still holds as it stands.

Take input that delivers y and then id. Today index 2 gets past the checks for -1, 0 and 1, reads y and sets the mask to 4. Index 0 then reads id and brings the mask to 5, and -1 clears the flag so the loop stops. With the switch, index 2 selects the y case and the shift gives 4, index 0 selects the id case and adds 1, and -1 ends the loop in its condition. The mask is 5 both times, with x still 0.0 and active still false, as the comment in the loop says.

Now take an unexpected index such as 7. Today it falls through every comparison, Preconditions.fail receives 7, and the method returns null without calling endStructure. The default branch does the same two things with the same value, and the shift is never evaluated for it. A negative index other than -1, say -3, also takes the failure path before and after. I keep the return null even though fail probably throws, because the code plainly provides for the case where it does not, and this is no occasion to change that.

A repeated index needs a thought as well. If x arrives twice, the second value overwrites the first and its bit is already set, so or-ing it in again changes nothing. The decode calls happen in the same order with the same arguments, one index request per round, so a decoder that keeps state sees the same sequence of calls. In the array, both float slots still get FloatSerializer.INSTANCE, now through two separate assignments in index order, and the comment about sharing one instance remains true.

On the encoding side only the spelling of the index arguments changes. The calls keep their order, including the oddly named q, which takes the index first and the descriptor last, unlike the calls after it. Element 3 is still written from coin.onBoard. Callers take the shared instance, for example to hand CoinSerializer.INSTANCE to a SerializerWrapper, and that use is unaffected because neither the field nor any method signature moves.

A test worth having would drive deserialize with a scripted decoder: all four elements in order, the y-then-id case with its mask of 5, a repeated x, and an index of 7 that must reach the failure path. On the way out, a recording encoder should see indexes 0, 1, 2 and 3 in that order, with distinct values for x and y so that an exchange would show. The child serializer array should hold the int serializer first, the float serializer twice and the boolean serializer last. All of these should hold equally for the present code, which makes them a fair check that the cleanup changes no behaviour.

@@ -17,6 +17,16 @@
      */
     public static final CoinSerializer INSTANCE = new CoinSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element indexes, in the order in which the static block below names the elements. They are
+    // part of the serialized form, so they must not be renumbered.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_X = 1;
+    private static final int INDEX_Y = 2;
+    private static final int INDEX_ACTIVE = 3;
+
+    // Returned by decodeElementIndex when there are no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
 
@@ -44,39 +54,32 @@
 
         float y = 0.0F;
 
-        boolean running = true;
-        while (running) {
+        int i;
+        while ((i = compositeDecoder.decodeElementIndex(serialDesc)) != DECODE_DONE) {
             // Elements may arrive in any order, and a repeated index overwrites the earlier value;
             // the loop ends when the decoder returns -1. Example: input giving y and then id sets
             // mask 4 and then 1, for a final mask of 5, and x stays 0.0 and active stays false.
-            int i = compositeDecoder.decodeElementIndex(serialDesc);
-            if (i != -1) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                // An index outside 0 to 3 goes to Preconditions.fail, and the
-                                // method then returns null without reaching endStructure.
-                                Preconditions.fail(i);
-                                return null;
-                            }
-                            active = compositeDecoder.decodeBooleanElement(serialDesc, 3);
-                            seenMask |= 8;
-                        } else {
-                            y = compositeDecoder.decodeFloatElement(serialDesc, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        x = compositeDecoder.decodeFloatElement(serialDesc, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    id = compositeDecoder.decodeIntElement(serialDesc, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                running = false;
+            switch (i) {
+                case INDEX_ID:
+                    id = compositeDecoder.decodeIntElement(serialDesc, INDEX_ID);
+                    break;
+                case INDEX_X:
+                    x = compositeDecoder.decodeFloatElement(serialDesc, INDEX_X);
+                    break;
+                case INDEX_Y:
+                    y = compositeDecoder.decodeFloatElement(serialDesc, INDEX_Y);
+                    break;
+                case INDEX_ACTIVE:
+                    active = compositeDecoder.decodeBooleanElement(serialDesc, INDEX_ACTIVE);
+                    break;
+                default:
+                    // An index outside 0 to 3 goes to Preconditions.fail, and the method then
+                    // returns null without reaching endStructure.
+                    Preconditions.fail(i);
+                    return null;
             }
+            // Only indexes 0 to 3 get here, so each element sets its own bit: 1, 2, 4 or 8.
+            seenMask |= 1 << i;
         }
         compositeDecoder.endStructure(serialDesc);
 
@@ -89,11 +92,12 @@
     public final KSerializer[] childSerializers() {
 
         KSerializer[] kSerializers = new KSerializer[4];
-        kSerializers[0] = IntSerializer.INSTANCE;
+        kSerializers[INDEX_ID] = IntSerializer.INSTANCE;
         // Array positions must match the element indexes; x and y share one FloatSerializer
         // instance.
-        kSerializers[2] = kSerializers[1] = FloatSerializer.INSTANCE;
-        kSerializers[3] = BooleanSerializer.INSTANCE;
+        kSerializers[INDEX_X] = FloatSerializer.INSTANCE;
+        kSerializers[INDEX_Y] = FloatSerializer.INSTANCE;
+        kSerializers[INDEX_ACTIVE] = BooleanSerializer.INSTANCE;
         return kSerializers;
     }
 
@@ -104,11 +108,11 @@
         coin.getClass();
         SerialDescriptor serialDesc2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc2);
-        compositeEncoder.q(0, coin.id, serialDesc2);
-        compositeEncoder.encodeFloatElement(serialDesc2, 1, coin.x);
-        compositeEncoder.encodeFloatElement(serialDesc2, 2, coin.y);
+        compositeEncoder.q(INDEX_ID, coin.id, serialDesc2);
+        compositeEncoder.encodeFloatElement(serialDesc2, INDEX_X, coin.x);
+        compositeEncoder.encodeFloatElement(serialDesc2, INDEX_Y, coin.y);
         // Element 3, named active in the descriptor, is written from coin.onBoard.
-        compositeEncoder.encodeBooleanElement(serialDesc2, 3, coin.onBoard);
+        compositeEncoder.encodeBooleanElement(serialDesc2, INDEX_ACTIVE, coin.onBoard);
         compositeEncoder.endStructure(serialDesc2);
 
     }
